The calendar view builds its pieces in code, and the same set-up is written out again for each one. The two header arrows and the fold handle repeat one recipe, the title and weekday labels repeat another, and the selected-day background and the mark dot each build an oval from scratch. The weekday labels and the day cells also state their equal-width column rule separately, although they must line up. Please have each recipe stated once, so that a styling change cannot reach one piece and miss its twin. Nothing on screen, and no tap behaviour, should change.

The constructor and the day-cell code assemble everything by hand, so the same few steps turn up again and again with only a value or two changed. The previous arrow, the next arrow and the fold handle are each an ImageView that receives an ArrowDrawable and a click listener. The title and every weekday label are each a TextView with centred gravity, a size in sp and a text colour. The selected background and the mark dot are each a GradientDrawable set to OVAL and then given a colour.

None of this is wrong today, but the copies have already begun to drift in form. The title sets its size first and its gravity last, with the typeface in between, while the labels set text, gravity, size and colour in another order. A reader has to compare them line by line to learn that the order means nothing. The arrow size of 20 dp is also computed in three places, and those three should stay equal.

The column rule matters most to me. A weekday label goes into its row with width 0 and weight 1f, and a day cell goes into its week row with the same width and weight. The labels sit above the right days only because those two expressions agree. Nothing in the code says so, and someone adjusting one of them could shift the labels away from the numbers without noticing.

I give each recipe a small private static helper: one for an arrow button, one for centred text, one for a filled oval and one that adds an equal-width column to a row. They are static because they need nothing from the view beyond their arguments. That also suits the constructor, which calls three of them while the view is still being put together and some of its fields are not yet assigned.

The arrow helper takes a finished ArrowDrawable rather than a direction. The fold handle needs this, because its drawable is also kept in mToggleArrow; a helper that built the drawable internally would have to hand back two things. The caller therefore still writes the colour and direction, of which only the direction differs, and the shared 20 dp becomes one local value used for all three arrows.

Centred text takes a resolved colour, not a resource id. The labels already have the grey as an int, while the title resolves color_242424 through Views.color, so an int parameter serves both without a second lookup. An int can also be confused with a resource id, so the comment on the helper states which one it expects. The bold typeface stays with the title, since the labels do not have it, and the label text stays in the loop.

I leave the title's own place in the header alone, even though it may look like another column. It fills what the two arrows leave over, which is a different idea from a row of equal cells. I also leave the day cells out of the text helper: they are DayView objects, and their colour depends on whether the day is selected, enabled or today, so forcing them through it would need extra parameters and make the simple case harder to read.

The two ovals differ in what happens after the colour is set. The background is wrapped in an inset drawable with no size of its own, while the dot gets a size of 4 dp by 4 dp before it becomes the bottom compound drawable. The oval helper stops at shape and colour, and the dot keeps its setSize call. If the helper took a size, the background would have to pass something meaningless.

Take a marked day that is not selected. Under the present lines the dot is a new GradientDrawable, set to OVAL, filled with main_orange_color and sized 4 dp square. Under the new lines the helper returns an oval in that same orange and the size follows as before. For an unmarked day the conditional picks Color.TRANSPARENT on both sides, so an invisible dot still takes up its space, and the comment explaining why stays true next to the line that chooses the colour.

For the columns, picture a row 700 px wide holding seven cells. Each starts at width 0 and takes one seventh of the space, so each is 100 px, both for the labels at 28 dp high and for the day cells at MATCH_PARENT. The shared helper produces the same LayoutParams with the height passed in, so both rows still divide to 100 px. The difference is that the width and weight now come from one place, and the labels and days can no longer disagree about it.

From the outside nothing moves. The layout binding casts its bound view to CollapseCalendarView, and the helpers are private, so neither the class name nor any public method or constructor is touched. The order in which views are added to the header, the labels row and the calendar stays as it is, and each button keeps the same listener: move(false), move(true) and toggle(). The changed order of setters on the title and labels has no visible effect, because each one sets an independent property before the view is laid out.

A test worth having would inflate the view in an Android test environment. It would check that the label cells and the day cells carry width 0 and weight 1f, that the label size is 12 sp and the title size 16 sp, and that a tap on each arrow still moves the calendar in its own direction. A check that marked and unmarked days both have a bottom drawable of the same intrinsic size would guard the one detail of the dot that a careless merge of the two ovals could lose.

@@ -97,17 +97,11 @@
 
         LinearLayout header = new LinearLayout(context);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        mPrev = new ImageView(context);
-        mPrev.setImageDrawable(new ArrowDrawable(grey, ArrowDrawable.LEFT, Views.dp(context, 20)));
-        mPrev.setOnClickListener(v -> move(false));
-        mTitle = new TextView(context);
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int arrowSize = Views.dp(context, 20);
+        mPrev = arrowButton(context, new ArrowDrawable(grey, ArrowDrawable.LEFT, arrowSize), v -> move(false));
+        mTitle = centredText(context, 16, Views.color(context, R.color.color_242424));
         mTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        mTitle.setTextColor(Views.color(context, R.color.color_242424));
-        mTitle.setGravity(Gravity.CENTER);
-        mNext = new ImageView(context);
-        mNext.setImageDrawable(new ArrowDrawable(grey, ArrowDrawable.RIGHT, Views.dp(context, 20)));
-        mNext.setOnClickListener(v -> move(true));
+        mNext = arrowButton(context, new ArrowDrawable(grey, ArrowDrawable.RIGHT, arrowSize), v -> move(true));
         header.addView(mPrev, new LayoutParams(s, s));
         header.addView(mTitle, new LayoutParams(0, s, 1f));
         header.addView(mNext, new LayoutParams(s, s));
@@ -115,12 +109,9 @@
 
         LinearLayout labels = new LinearLayout(context);
         for (String d : WEEK_DAYS) {
-            TextView tv = new TextView(context);
+            TextView tv = centredText(context, 12, grey);
             tv.setText(d);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tv.setTextColor(grey);
-            labels.addView(tv, new LayoutParams(0, Views.dp(context, 28), 1f));
+            addColumn(labels, tv, Views.dp(context, 28));
         }
         addView(labels);
 
@@ -128,10 +119,8 @@
         mWeeks.setOrientation(VERTICAL);
         addView(mWeeks, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        ImageView toggle = new ImageView(context);
-        mToggleArrow = new ArrowDrawable(grey, ArrowDrawable.UP, Views.dp(context, 20));
-        toggle.setImageDrawable(mToggleArrow);
-        toggle.setOnClickListener(v -> toggle());
+        mToggleArrow = new ArrowDrawable(grey, ArrowDrawable.UP, arrowSize);
+        ImageView toggle = arrowButton(context, mToggleArrow, v -> toggle());
         addView(toggle, new LayoutParams(LayoutParams.MATCH_PARENT, Views.dp(context, 24)));
     }
 
@@ -201,7 +190,7 @@
         List<List<LocalDate>> weeks = mManager.getWeeks();
         for (int i = 0; i < weeks.size(); i++) {
             LinearLayout row = new LinearLayout(getContext());
-            for (LocalDate d : weeks.get(i)) row.addView(dayView(d), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            for (LocalDate d : weeks.get(i)) addColumn(row, dayView(d), LayoutParams.MATCH_PARENT);
             // With keep = 2, row 2 is laid out at mRowHeight and every other row at height 0,
             // ready to grow in toggle.
             mWeeks.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, keep < 0 || i == keep ? mRowHeight : 0));
@@ -224,9 +213,7 @@
         boolean marked = d.getYear() == month.getYear() && d.getMonthOfYear() == month.getMonthOfYear()
                 && mChosenDays.contains(d.getDayOfMonth());
         if (selected) {
-            GradientDrawable bg = new GradientDrawable();
-            bg.setShape(GradientDrawable.OVAL);
-            bg.setColor(Views.color(c, R.color.main_color));
+            GradientDrawable bg = oval(Views.color(c, R.color.main_color));
             int inset = Views.dp(c, 4);
             // The oval is inset 8 dp at the sides and 4 dp at top and bottom, so it is narrower
             // than the cell.
@@ -237,11 +224,9 @@
             // colour, else dark text.
             day.setTextColor(Views.color(c, !enabled ? R.color.color_d8d8d8 : today ? R.color.main_color : R.color.color_242424));
         }
-        GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
         // The dot is added even when unmarked, as a transparent one, so marked and unmarked days
         // place their numbers alike.
-        dot.setColor(marked ? Views.color(c, R.color.main_orange_color) : Color.TRANSPARENT);
+        GradientDrawable dot = oval(marked ? Views.color(c, R.color.main_orange_color) : Color.TRANSPARENT);
         dot.setSize(Views.dp(c, 4), Views.dp(c, 4));
         day.setCompoundDrawablesWithIntrinsicBounds(null, null, null, dot);
         day.setCompoundDrawablePadding(Views.dp(c, 1));
@@ -259,6 +244,39 @@
             }
         });
         return day;
+    }
+
+    /** An image button showing the given arrow; its size is set by whoever adds it to a parent. */
+    private static ImageView arrowButton(Context c, ArrowDrawable arrow, View.OnClickListener onClick) {
+        ImageView button = new ImageView(c);
+        button.setImageDrawable(arrow);
+        button.setOnClickListener(onClick);
+        return button;
+    }
+
+    /** An empty text view with centred text; color is a resolved colour, not a resource id. */
+    private static TextView centredText(Context c, int sp, int color) {
+        TextView tv = new TextView(c);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        tv.setTextColor(color);
+        return tv;
+    }
+
+    /**
+     * Adds a cell that takes an equal share of the row's width. Weekday labels and day cells both
+     * go through here, which keeps each label above its days.
+     */
+    private static void addColumn(LinearLayout row, View cell, int height) {
+        row.addView(cell, new LayoutParams(0, height, 1f));
+    }
+
+    /** A filled oval without a size of its own; color is a resolved colour. */
+    private static GradientDrawable oval(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(color);
+        return shape;
     }
 
     /** Folds the month to the kept week or unfolds the week to its month, row by row. */
